When the heater reports a fault, the fault dialog opens and cannot be dismissed except by its quit button, which closes the whole screen. If the device then reports that the fault is over, the alarm label disappears but the dialog stays, so the user has to leave a working device. The dialog is also never told which fault it is for. Please make it name the current fault, follow a change of fault, and go away once the device reports no fault. It should not outlive the screen or reopen while the screen is closing.

The alarm handling in onStatusUpdated treats the label and the dialog differently. The label is refreshed on each update: any nonzero h_s shows it with a text, and zero sets it to GONE. The dialog is opened on the first nonzero h_s, and after that no status update touches it. The zero branch contains a single statement, the one that hides textAlarm, so the end of a fault never reaches the dialog.

That matters because of how the dialog is built. It is set as not cancelable, and the only click listener it gets is the one on buttonQuit, which dismisses the dialog and then finishes the activity. Take an update with h_s = 12 followed by one with h_s = 0. Under the present lines the first shows 探头异常 and opens the dialog. The second hides the label but leaves the dialog covering a screen that no longer has anything to warn about, and the only way out is to leave it. Under the new lines the second update hides the label and closes the dialog as well, so the user carries on where they were.

The second gap is the wording. The code chooses errString from the code and gives it to the label, but passes nothing to the dialog. Whatever the inflated layout says is therefore the same for 12, for 23 and for everything else. Take h_s = 12 followed by h_s = 23 with the dialog still open. Today the label changes from 探头异常 to 可控硅击穿报警 behind it, while the dialog gets no new text at all. With my change the title first reads 探头异常 and then 可控硅击穿报警, in step with the label.

I use the dialog title for this and do not look for a text view inside the layout. I do not know from this code what ids that layout has besides button_quit, and guessing one would be fragile. The title belongs to the dialog itself, the builder accepts it, and Dialog.setTitle can replace it later. The appcompat dialog sets up its title view when it is created with a non-empty title, and the fault text is never empty, so later replacements take effect. It still has to be checked by eye that the layout does not carry a heading of its own that looks odd beneath the title.

To let a later update reach the dialog, the activity has to remember it. Today alertDialog is a local variable that only the quit listener captures, and the only state that survives is faultDialogShown. I add a faultDialog field beside that flag. The flag could in principle be replaced by a null check on the field, but it is public and other code may probably read it, so I keep it and keep its meaning.

The dismiss listener is the part I want to drop. It resets faultDialogShown, but the platform delivers that callback through a posted message, not during the dismiss call. Once status updates close the dialog as well, a fault that clears and returns in quick succession could find the flag still true and be skipped until the next update. Worse, a late callback from the old dialog could reset the flag while a newer dialog is up, and a second one would then be stacked on it.

So there is one way to close it, closeFaultDialog, which clears both fields before it dismisses. The quit button, the status update and onDestroy all go through it. Since the dialog is not cancelable, nothing else in this code closes it, and the listener has no job left. Calling the method with nothing open is harmless: it resets state that is already clear and skips the dismiss.

A status without h_s needs separate thought. path("h_s").asInt() turns a missing value into 0, so the label is hidden then, and I leave that as it is. Closing the dialog on the same evidence seems too eager: an update that says nothing about faults is not a report that the fault is over. I therefore close it only when status.hasNonNull("h_s") holds. With the dialog open for 12, an empty object still leaves the dialog up, as it does now, while an explicit 0 closes it.

One could argue that a serious fault such as 23 should keep the dialog up until the user acknowledges it. The present code does not support that reading, because the label vanishes at 0 for every code alike. The dialog should agree with the label. If a lasting warning is wanted later, it should be designed for both of them, not left over as a side effect of a dialog nobody closes.

The quit path has a small trap of its own. Dismissing clears the flag and finish does not destroy the activity at once, so with the present lines another update with h_s = 12 in that interval can open a fresh dialog over a screen the user has just asked to leave. showFaultDialog therefore returns early when the activity is finishing or destroyed. The check comes after the branch for a dialog that is already open, so renaming is unaffected, and it comes before the flag is set, so no stale state remains.

Destruction without quit needs care too. If the system recreates the activity while the dialog is up, nothing in onDestroy dismisses it: it cancels the animators and calls the superclass. The dialog window would then outlast its activity. I close it just before super.onDestroy. After a recreation the new instance starts with a clear flag and opens its own dialog if the fault is still reported.

I move the choice of text into describeFault, so the label and the title take the same string from one place. The mapping is untouched: 12 gives 探头异常, 23 gives 可控硅击穿报警, and any other code gives 未知. The check for a missing quit button keeps its exception and message, and the layout and the non-cancelable setting stay as they are.

For callers the signature of onStatusUpdated does not change. Kd06p0100OptionClickListener calls it with the activity's stored status after switching controls, and that remains safe: a repeated fault only sets the same title again, and a repeated zero closes nothing when nothing is open. What a user notices is the title, the automatic closing and the absence of a new dialog after quitting.

A test should send 12 and then 0 and expect no dialog and the activity still running. It should send 12 and then 23 and expect the same dialog with the second title, and 12 followed by a status without h_s and expect the dialog still up. A fault that returns after a zero should open a new dialog straight away. Finally, a fault delivered after pressing quit should open nothing, and destroying the activity with the dialog open should close it.

@@ -6,7 +6,9 @@
  * alarm, both heater indicators and the panel of the control chosen by currentControl, reading
  * keys that end in 1 or 2. The animators must exist before any status arrives and are cancelled in
  * onDestroy. The options menu opens a bottom sheet of settings entries, and edited parameters come
- * back through resultLauncher to sendCommand.
+ * back through resultLauncher to sendCommand. The fault dialog names the reported fault and closes
+ * when the device reports that the fault is over, when the user quits or when the activity is
+ * destroyed.
  */
 package com.fenmedex.app.device.kd06p0100;
 
@@ -95,9 +97,14 @@
     public int currentControl = 0;
     /**
      * Guards against opening a new fault dialog on every status update while one is already up;
-     * the dialog's dismiss listener clears it.
+     * closeFaultDialog clears it.
      */
     public boolean faultDialogShown = false;
+    /**
+     * The fault dialog that is currently open, or null. It is kept so that later status updates can
+     * rename or close it; only showFaultDialog and closeFaultDialog change it.
+     */
+    public Dialog faultDialog = null;
     public final TemperatureFormatter helper;
     /**
      * Created in onCreate and used without null checks in onStatusUpdated, so status must not be
@@ -132,45 +139,19 @@
         // A missing h_s reads as 0, which hides the alarm text and opens no dialog.
         int hS = status.path("h_s").asInt();
         if (hS != 0) {
+            // The label and the dialog get the same text on every update, so both follow a fault
+            // code that changes while the dialog is open.
+            String errString = this.describeFault(hS);
             this.binding.textAlarm.setVisibility(View.VISIBLE);
-            String errString;
-            // Codes 12 and 23 get their own texts and any other nonzero code gets the generic one;
-            // the label is updated on every update, even while the dialog is open.
-            if (hS == 12) {
-                errString = "探头异常";
-            } else if (hS == 23) {
-                errString = "可控硅击穿报警";
-            } else {
-                errString = "未知";
-            }
             this.binding.textAlarm.setText(errString);
-
-            // The dialog opens only once per fault episode. Because it is not cancelable, only the
-            // quit button closes it, and that also finishes the activity.
-            if (!this.faultDialogShown) {
-                this.faultDialogShown = true;
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.view_dialog_kd06p0100_fault, null, false);
-                Button buttonQuit = (Button) ViewFinder.findChildViewById(dialogView, R.id.button_quit);
-                if (buttonQuit == null) {
-                    String resourceName = dialogView.getResources().getResourceName(R.id.button_quit);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                LinearLayout dialogRoot = (LinearLayout) dialogView;
-                // Dismissing resets faultDialogShown, so a fault still reported by a later update
-                // opens a new dialog.
-                Dialog alertDialog = new AlertDialog.Builder(this)
-                        .setView(dialogRoot)
-                        .setCancelable(false)
-                        .setOnDismissListener(dialog -> this.faultDialogShown = false)
-                        .create();
-                alertDialog.show();
-                buttonQuit.setOnClickListener(view -> {
-                    alertDialog.dismiss();
-                    this.finish();
-                });
-            }
+            this.showFaultDialog(errString);
         } else {
             this.binding.textAlarm.setVisibility(View.GONE);
+            // Only a status that really carries h_s says that the fault is over; one without it
+            // leaves an open dialog alone.
+            if (status.hasNonNull("h_s")) {
+                this.closeFaultDialog();
+            }
         }
 
         // The two heater indicators follow their own flags whichever control is selected; start
@@ -284,6 +265,20 @@
             if (!isHeat1 && ringAnimator.isRunning()) {
                 ringAnimator.end();
             }
+        }
+    }
+
+    /**
+     * Text for a nonzero h_s code, used by both the alarm label and the fault dialog. Codes 12 and
+     * 23 get their own texts and any other code gets the generic one.
+     */
+    public final String describeFault(int faultCode) {
+        if (faultCode == 12) {
+            return "探头异常";
+        } else if (faultCode == 23) {
+            return "可控硅击穿报警";
+        } else {
+            return "未知";
         }
     }
 
@@ -317,6 +312,57 @@
         this.binding.buttonTimer.setSelected(b);
         this.binding.buttonMode.setEnabled(b); // 模式
         this.binding.buttonMode.setSelected(b);
+    }
+
+    /**
+     * Opens the fault dialog with the fault as its title, or only changes the title when the dialog
+     * is already up. The dialog is not cancelable: the user can close it only with the quit button,
+     * which also finishes the activity.
+     */
+    public final void showFaultDialog(String faultText) {
+        if (this.faultDialogShown) {
+            if (this.faultDialog != null) {
+                this.faultDialog.setTitle(faultText);
+            }
+            return;
+        }
+        // A status can still arrive between quitting and onDestroy; it must not open a new dialog
+        // over the closing screen.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.faultDialogShown = true;
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.view_dialog_kd06p0100_fault, null, false);
+        Button buttonQuit = (Button) ViewFinder.findChildViewById(dialogView, R.id.button_quit);
+        if (buttonQuit == null) {
+            String resourceName = dialogView.getResources().getResourceName(R.id.button_quit);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        LinearLayout dialogRoot = (LinearLayout) dialogView;
+        // The title is set before create, because the dialog sets up its title view only once.
+        this.faultDialog = new AlertDialog.Builder(this)
+                .setTitle(faultText)
+                .setView(dialogRoot)
+                .setCancelable(false)
+                .create();
+        this.faultDialog.show();
+        buttonQuit.setOnClickListener(view -> {
+            this.closeFaultDialog();
+            this.finish();
+        });
+    }
+
+    /**
+     * Closes the fault dialog if one is open. The state is cleared at once and not in a dismiss
+     * listener, which runs later, so a fault that returns right away opens a new dialog.
+     */
+    public final void closeFaultDialog() {
+        Dialog openDialog = this.faultDialog;
+        this.faultDialog = null;
+        this.faultDialogShown = false;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     @Override
@@ -491,6 +537,9 @@
         if (heatRightAnimator != null) {
             heatRightAnimator.cancel();
         }
+        // The activity can also be destroyed without the quit button, and the dialog window must
+        // not outlive it.
+        this.closeFaultDialog();
         super.onDestroy();
     }
 
